When the passport check fails with an error, for example because the connection drops for a moment, the credit-vacation screen only lets the user close it. They then have to open it again, wait for the load and confirm once more, although a failed load already offers a retry. A failed check should offer a retry as well as the close action, and retrying should repeat only the check. The load and the check should share one way of running and recovering, so they cannot drift apart again. Failed loads and failed applications should keep their present behaviour.

The screen sends three requests in turn: State_00_Init loads the information, State_15_CheckPassport runs the check, and State_20_ApplyForVacation submits the application. Each one handles its own failure with its own copy of nearly the same code. It logs the error with Timber, builds a description through ErrorsHelper and calls showError with one or more actions. The copies for the load and the application pass both a close action and a retry action, but the copy for the check passes only the close action.

That omission hurts the user at an awkward moment. By the time the check runs they have seen the terms and confirmed them. confirmRequest reacts only while the current state is State_10_ShowData, so confirming again from the failed check does nothing. The only action the error itself offers is exitView, and a brief network failure costs the user the whole visit to the screen.

The smallest fix would be to paste a retry action into the error callback of State_15_CheckPassport. It would work, but it would leave three copies of the same error handling, and separate copies are what let the check fall behind the load in the first place. I prefer to give the shared behaviour one home and let each step say only what is specific to it.

Two layers cover this. The first is a presenter method, showRequestError, which logs the error and shows it with a close action and a retry action, and takes the retry behaviour as a lambda. All three failures can use it. The second is an abstract inner class, RequestState, for the load and the check, because those two also share the way they start: show the progress, unsubscribe the previous request, and store the new subscription.

RequestState asks a subclass for two things. startRequest subscribes and returns the Subscription, and createRetryState returns the state that a retry should enter. I make the second one abstract on purpose, so a step added later on this base cannot compile until its author has decided what a retry means. A missing retry then becomes a compile error and no longer depends on someone comparing callbacks by eye.

I considered having the base class take the request itself and apply the schedulers too. That would tie RequestState to one Rx type and add a type parameter, while the two steps differ in what they do with the result: the load stores it in data, and the check inspects isOkResult. Returning a Subscription keeps the base independent of that. The price is that subscribeOn and observeOn stay in both subclasses, which I accept for two short chains.

For the retry I create a new state and do not pass the same instance to setState again. The load already works this way, entering a new State_00_Init. Whether setState accepts the current instance would have to be checked in the state engine, and a fresh object avoids the question. Neither state holds fields of its own, so nothing is lost by replacing it.

Take a check that fails with an IOException. Under the present lines, the user gets the error with one action, and tapping it calls exitView. Under the new lines, the same exception goes to onRequestFailed and then to showRequestError, and the user gets two actions. Close still calls exitView. Retry enters a new State_15_CheckPassport, which shows the progress, unsubscribes the finished subscription and calls checkCreditVacationsInfo again with the same idBlank.

If that second check returns a result whose isOkResult is true, goNext moves to State_20_ApplyForVacation without another confirmation. I think that is right, because the user has already confirmed and the failed check never got as far as the application. If isOkResult is false, the step goes to State_01_NotReady exactly as it does on a first attempt. If the request fails again, the same two actions appear again, and I add no limit, because the load has none either.

A failed load serves as the control case. Today an IOException there gives a close action and a retry action that enters a new State_00_Init. With the shared code it gives the same description, the same two actions in the same order and the same next state. Only the path through the code differs, because the retry now gets its state from createRetryState.

The application must not move onto RequestState. Its retry deliberately returns to State_10_ShowData, so the user confirms again and the check runs again before anything is resubmitted. A retry that repeats the step would send the application straight away, which is risky when the first attempt may have reached the server. It also has its own base class, ExecuteRequestState, and its own createSubscription. So it uses only showRequestError, and its lambda still enters State_10_ShowData.

The order of operations in enter matters, and I keep it. The old request is unsubscribed before the new one starts, so a late result from a replaced request cannot move a newer state forward. That rule is now written once in RequestState, so the comment on the subscription field has to describe it there. The overview at the top of the file should also say what happens after a failure, since recovery now differs on purpose between the application and the other two steps.

Nothing changes for the activity that owns the presenter. It calls confirmRequest, onViewCreate, onResume, onViewDestroy and onUp, and the generated component calls the constructor; none of these signatures change. showRequestError and RequestState are private. The view already receives a close action together with a retry action from the load and the application, so it needs no new method for the check.

A presenter test should use a data manager whose check fails once and then succeeds. It should verify that showError receives both actions, that the retry calls checkCreditVacationsInfo a second time without calling getCreditVacationInfo again, and that the application is sent only after the successful check. A second test should make the application fail and verify that its retry shows the data again and sends nothing until confirmRequest is called. A third should pin the retry of the load, since that code moves even though its behaviour should not.

@@ -2,9 +2,12 @@
  * Drives the credit-vacation screen through a chain of inner states. State_00_Init loads the info
  * for the blank id, and State_10_ShowData displays it with the stored bank product. confirmRequest
  * then moves to State_15_CheckPassport, which goes on to State_20_ApplyForVacation on an OK result
- * or to State_01_NotReady otherwise, and a successful application ends in State_30_Success. The
- * presenter keeps idBlank, the loaded data and a shared subscription across states, and idBlank
- * must be set in onViewCreate before onResume starts the first state.
+ * or to State_01_NotReady otherwise, and a successful application ends in State_30_Success. When a
+ * request fails, the user can close the screen or retry: a failed load or passport check repeats
+ * the same step through RequestState, while a failed application goes back to State_10_ShowData
+ * and has to be confirmed again. The presenter keeps idBlank, the loaded data and a shared
+ * subscription across states, and idBlank must be set in onViewCreate before onResume starts the
+ * first state.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.services.creditvacation
 
@@ -39,8 +42,9 @@
      */
     private var idBlank: String = ""
     /**
-     * Shared by State_00_Init and State_15_CheckPassport; each unsubscribes the previous request
-     * before storing its own, so a stale result cannot advance a newer state.
+     * Request of the latest RequestState, that is of State_00_Init or State_15_CheckPassport.
+     * RequestState unsubscribes the previous request before storing the new one, so a stale result
+     * cannot advance a newer state.
      */
     private var subscription: Subscription? = null
     /**
@@ -81,6 +85,25 @@
     }
 
     /**
+     * Logs a failed request and shows it to the user, who can close the screen or retry.
+     *
+     * @param error the reason of the failure
+     * @param onRetry called when the user chooses to retry; each step decides where that leads
+     */
+    private fun showRequestError(error: Throwable, onRetry: () -> Unit) {
+        Timber.e(error)
+        getView()?.showError(
+            ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG),
+            Action.closeAction {
+                exitView()
+            },
+            Action.retryAction {
+                onRetry()
+            }
+        )
+    }
+
+    /**
      * Подтверждение действий
      */
     fun confirmRequest() {
@@ -91,17 +114,50 @@
         }
     }
 
-
-    /**
-     * Стейт загрузки информации по кредитным каникулам
-     */
-    private inner class State_00_Init : ViewState() {
+    /**
+     * Base for the steps that may simply be repeated after a failure: the load and the passport
+     * check. It shows the progress, replaces the shared subscription and offers a retry of the
+     * step when its request fails. Submitting the application must not be repeated without a new
+     * confirmation, so State_20_ApplyForVacation does not extend this class.
+     */
+    private abstract inner class RequestState : ViewState() {
+        /**
+         * Subscribes to the request of this step. The result and the error must be delivered on
+         * the main thread, because both of them lead to calls of the view.
+         */
+        protected abstract fun startRequest(): Subscription
+
+        /**
+         * Creates the state that is entered when the user retries after a failure.
+         */
+        protected abstract fun createRetryState(): ViewState
+
         override fun enter() {
             getView()?.showProgress()
+            // The previous request is cancelled first, so that only the new one can deliver.
             subscription?.unsubscribe()
+            subscription = startRequest()
+        }
+
+        /**
+         * To be called by the subclass from the error callback of its request.
+         */
+        protected fun onRequestFailed(error: Throwable) {
+            showRequestError(error) {
+                setState(createRetryState())
+            }
+        }
+    }
+
+
+    /**
+     * Стейт загрузки информации по кредитным каникулам
+     */
+    private inner class State_00_Init : RequestState() {
+        override fun startRequest(): Subscription {
             // The request runs on the IO scheduler and its result is delivered on the main thread,
             // where the view is called.
-            subscription = dataManager.getCreditVacationInfo(idBlank)
+            return dataManager.getCreditVacationInfo(idBlank)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -109,19 +165,13 @@
                     // Moves on to State_10_ShowData through onGoNext.
                     goNext()
                 }, { error ->
-                    Timber.e(error)
-                    getView()?.showError(
-                        ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG),
-                        Action.closeAction {
-                            exitView()
-                        },
-                        Action.retryAction {
-                            // Retry enters a fresh init state, which cancels the old subscription
-                            // and repeats the load.
-                            setState(State_00_Init())
-                        }
-                    )
+                    onRequestFailed(error)
                 })
+        }
+
+        override fun createRetryState(): ViewState {
+            // Retry repeats the load.
+            return State_00_Init()
         }
 
         override fun onGoNext() {
@@ -158,11 +208,9 @@
     /**
      * Стейт проверки возможности оформления кредитных каникул
      */
-    private inner class State_15_CheckPassport : ViewState() {
-        override fun enter() {
-            getView()?.showProgress()
-            subscription?.unsubscribe()
-            subscription = dataManager.checkCreditVacationsInfo(idBlank)
+    private inner class State_15_CheckPassport : RequestState() {
+        override fun startRequest(): Subscription {
+            return dataManager.checkCreditVacationsInfo(idBlank)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -174,15 +222,14 @@
                         setState(State_01_NotReady(result))
                     }
                 }, { error ->
-                    Timber.e(error)
-                    // Unlike the load error, there is no retry here; the user can only close.
-                    getView()?.showError(
-                        ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG),
-                        Action.closeAction {
-                            exitView()
-                        }
-                    )
+                    onRequestFailed(error)
                 })
+        }
+
+        override fun createRetryState(): ViewState {
+            // Retry repeats only the check: the user has already confirmed, and the application
+            // has not been sent yet.
+            return State_15_CheckPassport()
         }
 
         override fun onGoNext() {
@@ -220,18 +267,11 @@
                 .subscribe({
                     goNext()
                 }, {
-                    Timber.e(it)
-                    getView()?.showError(
-                        ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG),
-                        Action.closeAction {
-                            exitView()
-                        },
-                        Action.retryAction {
-                            // Retry returns to the data screen rather than resubmitting, so the
-                            // user must confirm again, which reruns the passport check.
-                            setState(State_10_ShowData())
-                        }
-                    )
+                    showRequestError(it) {
+                        // Retry returns to the data screen rather than resubmitting, so the
+                        // user must confirm again, which reruns the passport check.
+                        setState(State_10_ShowData())
+                    }
                 })
         }
 
